Calls that reach a SingleSheetFragment at an awkward moment are silently lost. hide() before the sheet's first layout is undone when the sheet then opens. A sheet hidden after the state has been saved is never removed, so it stays over the screen after the user returns. A lock applied before the view exists, or kept while the view is recreated, is only partly in force. Each of these requests should take effect as soon as it can. Sheets that are already laid out, with unsaved state, should behave as they do today.

The three public ways to act on this sheet each have a moment when they fail without a sign. hide() writes to sheetBehavior whether or not the sheet has been laid out, onHidden() skips its transaction when the state is saved, and applyLockState() reaches the content through sheetContainer?.setEnabledDeep. None of them throws or records anything, so the caller believes the request was honoured.

The early hide() is lost in onLaidOut. On the first layout that function sets isReady and then assigns sheetBehavior.state itself, without asking whether anybody has already wanted the sheet gone. Take a sheet with HeightMode.Full whose initUi() calls hide(): the state becomes STATE_HIDDEN, and the first layout then overwrites it with STATE_EXPANDED. The user sees an open sheet that the code has already closed.

I therefore let hide() check isReady first. If the sheet is not ready, it only sets isHidePending and returns. In the same example, the first layout now finds isHidePending true, clears it and calls hide() again, this time with isReady true. The behavior then goes to STATE_HIDDEN along the normal route, and the assignment of STATE_EXPANDED is never reached.

Calling onHidden() straight away from an early hide() looks simpler, but I reject it. The fragment may not be added yet, in which case the removal does nothing and the request is lost again. An override of onHidden() that does not remove the fragment would also leave a sheet that still opens. Going through the behavior keeps one path to the hidden state. The price is that the sheet may be seen briefly as it slides away, which I accept.

onSheetReady() is documented as being called once per view, when the sheet has been laid out and shown. With a pending hide the sheet is not opened, so I return before reaching that call, and the comment has to say so. Starting work for a sheet that is on its way out would be wrong. onPeekHeightChanged() is still called, because it runs before the isReady check.

The second loss is in onHidden(). It removes the fragment only if isAdded is true and parentFragmentManager.isStateSaved is false, and nothing tries again later. If background work calls hide() while the app is stopped, the sheet can reach the hidden state with isStateSaved true, and the fragment stays. Its scrim keeps a click listener, so the leftover fragment probably swallows touches meant for the screen below. With hideOnClickOutside = false a tap on it does not even call hide().

I move the removal into a private removeSelf() that stores isStateSaved in isRemovalPending and commits only when it is false. onStart() calls it again if a removal is pending. For a hide with isStateSaved true, today's result is no transaction at all. The new result is isRemovalPending true, followed by one remove transaction on the next start, when the fragment manager should accept transactions again. If the state were still saved at that point, the flag would simply stay set.

commitAllowingStateLoss() would be the shorter answer. However, the present condition deliberately avoids a transaction after the state is saved, and I want to keep the manager and its saved state in agreement. Neither choice helps if the process dies in between: the restored fragment opens its sheet again, because the pending flags live only in the instance. I leave that limit alone.

The retry calls removeSelf() and not onHidden(), because InsuranceFragment overrides onHidden(), and an override may report a result or navigate. Running it a second time on the next start could repeat that work. An override that never calls super never sets the flag, so its fragment is not removed behind its back. I also do not check the sheet's state in onStart(), since with unsaved state the fragment would already have been removed at the moment of hiding.

The third loss concerns locks. applyLockState() keeps only isOutsideClickLocked in a field. Given LockAll with isLocked true before the view exists, it sets sheetBehavior.isDraggable to false and finds sheetContainer null. onBeforeViewRestore() then assigns the constructor's isDraggable again. With the default values the outcome is a sheet that ignores outside clicks but can be swiped away and has working content views. The same mixture appears when a locked fragment gets a new view.

Keeping isSwipeLocked and isContentLocked beside isOutsideClickLocked fixes both cases. In the LockAll example the restored sheet gets isDraggable = true && !true, which is false, and its content is disabled after initUi(), so views that initUi() adds are covered too. I considered storing the SheetLockState and replaying applyLockState(), but with LockSheet that would call setEnabledDeep(true) and enable views which the layout or initUi() had disabled on purpose. Disabling only when isContentLocked is true avoids this. For an existing view, applyLockState() computes the same three conditions as before, so the LockSheet calls in ReviewFragment and PoiInfoFragment keep their effect.

Tests should pin down each late effect. One calls hide() from initUi() and expects the fragment to be removed without onSheetReady(). One hides the sheet while the state is saved, expects the fragment to remain, then restarts it and expects it to be gone, with an overridden onHidden() called only once. One applies LockAll before the view is created and checks dragging, outside clicks and content, then unlocks and checks that all three work again. A last one should show that a view disabled in initUi() stays disabled when LockSheet was applied early.

@@ -60,7 +60,17 @@
     private var scrimView: View? = null
     private var isReady = false
     private var wereStatusBarIconsWhite = false
+
+    // The lock last applied, kept here because it may come before the view or outlive it.
+    private var isSwipeLocked = false
     private var isOutsideClickLocked = false
+    private var isContentLocked = false
+
+    // Requests that could not be carried out at once: hide() before the first layout, and the
+    // removal of a hidden sheet while the fragment manager's state is saved.
+    private var isHidePending = false
+    private var isRemovalPending = false
+
     private var startExpanded = false
 
     override val plugins: List<ScreenPlugin> by lazy { createExtraBehaviors() }
@@ -70,7 +80,10 @@
     /** The view whose height the sheet takes in [HeightMode.Wrap]: the inflated content by default. */
     open fun getContentView(): View = requireNotNull(sheetContainer).getChildAt(0)
 
-    /** Called once per view, when the sheet has been laid out and shown. */
+    /**
+     * Called once per view, when the sheet has been laid out and shown. A sheet that was told to
+     * hide before its first layout is not shown and does not get this call.
+     */
     open fun onSheetReady() {}
 
     /** Called once per view before the view state is restored, to set up the content views. */
@@ -81,9 +94,24 @@
     /** offset is 0 at peek height, 1 when expanded and -1 when hidden. */
     open fun onSlide(offset: Float) {}
 
-    /** The sheet has been hidden: by default the fragment removes itself. */
+    /**
+     * The sheet has been hidden: by default the fragment removes itself. If the state is already
+     * saved, the removal waits for the next start of the fragment.
+     */
     open fun onHidden() {
-        if (isAdded && !parentFragmentManager.isStateSaved) {
+        removeSelf()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not onHidden(): an override has already done its own work when the sheet was hidden.
+        if (isRemovalPending) removeSelf()
+    }
+
+    private fun removeSelf() {
+        if (!isAdded) return
+        isRemovalPending = parentFragmentManager.isStateSaved
+        if (!isRemovalPending) {
             parentFragmentManager.beginTransaction().remove(this).commit()
         }
     }
@@ -93,7 +121,13 @@
         startExpanded = isExpanded
     }
 
+    /** Hides the sheet; before the first layout the request is kept and carried out right after it. */
     fun hide() {
+        if (!isReady) {
+            // The first layout sets the sheet's state, so hiding it now would be undone.
+            isHidePending = true
+            return
+        }
         sheetBehavior.isHideable = true
         if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) onHidden()
         else sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -102,15 +136,17 @@
     /**
      * LockSwipe stops dragging, LockSheet also keeps outside clicks from hiding the sheet,
      * LockContent disables the content views and LockAll does all of it.
+     * The lock may be applied before the view exists, and it also holds for a recreated view.
      */
     fun applyLockState(lockState: SheetLockState) {
         val strategy = lockState.strategy
         val locked = lockState.isLocked
-        val lockSheet = locked && strategy != SheetLockStrategy.LockContent
-        sheetBehavior.isDraggable = isDraggable && !lockSheet
+        isSwipeLocked = locked && strategy != SheetLockStrategy.LockContent
         isOutsideClickLocked = locked && (strategy == SheetLockStrategy.LockSheet || strategy == SheetLockStrategy.LockAll)
-        val lockContent = locked && (strategy == SheetLockStrategy.LockContent || strategy == SheetLockStrategy.LockAll)
-        sheetContainer?.setEnabledDeep(!lockContent)
+        isContentLocked = locked && (strategy == SheetLockStrategy.LockContent || strategy == SheetLockStrategy.LockAll)
+        sheetBehavior.isDraggable = isDraggable && !isSwipeLocked
+        // Without a view the content lock is applied in onBeforeViewRestore.
+        sheetContainer?.setEnabledDeep(!isContentLocked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -133,13 +169,15 @@
         val sheet = requireNotNull(sheetContainer)
         (sheet.layoutParams as CoordinatorLayout.LayoutParams).behavior = sheetBehavior
         sheetBehavior.isHideable = isHideable
-        sheetBehavior.isDraggable = isDraggable
+        sheetBehavior.isDraggable = isDraggable && !isSwipeLocked
         sheetBehavior.skipCollapsed = heightMode == HeightMode.Full
         sheetBehavior.addBottomSheetCallback(sheetCallback)
         getContentView().isNestedScrollingEnabled = isSheetNestedScrollEnabled
         scrimView?.setOnClickListener { if (hideOnClickOutside && !isOutsideClickLocked) hide() }
         rememberStatusBarIcons()
         initUi()
+        // Only ever disables here, so that views disabled by the layout or initUi stay that way.
+        if (isContentLocked) sheet.setEnabledDeep(false)
         requireView().doOnLayout { root -> onLaidOut(root.height) }
         // The peek follows the content once it is ready: loaded rows and the padding under the extra bottom's actions.
         getContentView().doOnHeightMeasured { if (isReady) onLaidOut(requireView().height) }
@@ -162,6 +200,11 @@
         onPeekHeightChanged(peekHeight)
         if (!isReady) {
             isReady = true
+            if (isHidePending) {
+                isHidePending = false
+                hide()
+                return
+            }
             sheetBehavior.state = if (heightMode == HeightMode.Full || startExpanded) {
                 BottomSheetBehavior.STATE_EXPANDED
             } else {
